The rule for who may touch a user's contact custom fields lives inside hasEditableFields. It resolves the owner from a locator, falling back to the logged user when no locator is given, then demands the contacts-manage permissions. Other contact field security classes in this package hold a reference to this class but cannot reuse that rule, so each would have to copy it. Please make the owner resolution and the contacts-manage check callable on their own. Their behaviour must be exactly what hasEditableFields does today, and hasEditableFields must keep its current results.

Today hasEditableFields does three things in one body. It fetches the session data and turns the incoming UserLocatorVO into a User, using the logged user when the locator is null. When that owner is not null, it runs the permission chain: the user permission USER_CONTACTS_MANAGE and the my permission MY_CONTACTS_ENABLE. Finally it forwards the original locator to the local service. The only reusable thing here is the rule in the first two steps, and it is locked inside one overridden method.

That matters because at least the possible value security class in this package keeps a field of this type. A contact field security class elsewhere that needs to know "may the session manage this user's contacts" either copies the ternary and the permission chain, or calls hasEditableFields for its side effect and ignores the boolean. Both are awkward. Copies drift apart, and the second also makes a needless trip to the local service.

I plan to split the rule into two public methods. resolveContactOwner takes the locator and returns the User it stands for. checkContactsManage resolves the owner, applies the permission chain when the owner is not null, and returns the owner so the caller can use it without resolving it again. hasEditableFields then reduces to one call to checkContactsManage followed by the existing delegation. I keep the comment saying that the locator, not the resolved owner, is what gets passed on, because that remains true.

I am making them public rather than package-private because other classes call them through an injected bean. That bean is probably a Spring-managed instance that may be proxied. A public method on such a bean reliably reaches the real instance with its autowired fields set, while a package-private call on a class-based proxy could run against fields that were never injected. I do not widen them into the ContactCustomFieldService interface. They are a security-layer concern, not part of the service contract.

The behaviour must not change in any case. getSessionData is called unconditionally in the present code, even when a locator is supplied. I keep that order in resolveContactOwner instead of moving the call into the null branch, in case fetching the session has effects of its own. The owner-is-null path also stays as it is: no permission chain runs and the method goes on to delegate. The new javadoc states this openly, so that a caller of checkContactsManage knows a null return means no check was applied. The class header comment gains one sentence saying the rule is exposed for reuse. The comment on list stays accurate, because list still needs only checkViewPermission.

Two examples. First, a null locator with a logged user U. Today owner becomes U, the chain checks the session's rights over U's contacts, and the local service receives null. With the change, resolveContactOwner returns U and checkContactsManage runs the same chain and returns U. hasEditableFields ignores the return value and passes null on, so the result is identical. Second, a locator pointing at user V. Both versions convert it through conversionHandler to V, check the permissions against V, and pass the locator itself to the local service. A sibling class calling checkContactsManage directly with that locator would get V back after the same check, or the same exception the chain raises today if the session lacks the rights.

Nothing outside this class has to change. The existing callers only hold a reference to the type, so adding methods does not break them. No imports are needed, because User, SessionData, UserLocatorVO and Permission are already imported and conversionHandler, getSessionData and permission are already used here in the same way.

Tests should pin down several things. hasEditableFields must return what it returns now for a null locator and for an explicit one. checkContactsManage must return the resolved user and throw when the session lacks USER_CONTACTS_MANAGE over another user, or MY_CONTACTS_ENABLE over itself. With a null locator, resolveContactOwner must return the logged user. A test should also fix the null-owner behaviour: checkContactsManage returns null and no permission check runs, which documents the contract instead of leaving it implicit.

@@ -2,7 +2,9 @@
  * Guards the contact custom field service: each public call checks the session's permissions, then
  * hands the work to the local ContactCustomFieldServiceLocal. The generic field operations come
  * from the base class. The constructor sets them up with the user configuration view and manage
- * permissions. The base class reaches the same local service through getImplementation.
+ * permissions. The base class reaches the same local service through getImplementation. The owner
+ * resolution and contacts manage check behind hasEditableFields are exposed as public methods, so
+ * other contact field security classes can apply the same rule instead of repeating it.
  */
 package org.alnovel.security.users;
 
@@ -40,14 +42,7 @@
 
     @Override
     public boolean hasEditableFields(UserLocatorVO ownerVO) {
-        SessionData sessionData = getSessionData();
-        // A null locator means the logged user's own contacts. If that also yields null, owner
-        // stays null, the permission chain is skipped, and the call goes straight to delegation.
-        User owner = ownerVO == null ? sessionData.getLoggedUser() : conversionHandler.convert(User.class, ownerVO);
-        if (owner != null) {
-            // Must be able to manage contacts of this user
-            permission(owner).user(Permission.USER_CONTACTS_MANAGE).my(Permission.MY_CONTACTS_ENABLE).check();
-        }
+        checkContactsManage(ownerVO);
         // The locator is passed on as received, null included, not the resolved owner.
         return contactCustomFieldService.hasEditableFields(ownerVO);
     }
@@ -60,6 +55,29 @@
         return contactCustomFieldService.list();
     }
 
+    /**
+     * Resolves the user whose contacts a call refers to. A null locator means the logged user's
+     * own contacts; if the session yields no logged user, the result is null.
+     */
+    public User resolveContactOwner(UserLocatorVO ownerVO) {
+        SessionData sessionData = getSessionData();
+        return ownerVO == null ? sessionData.getLoggedUser() : conversionHandler.convert(User.class, ownerVO);
+    }
+
+    /**
+     * Checks that the session may manage the contacts of the user the locator refers to, and
+     * returns that user. When the owner resolves to null, the permission chain is skipped and null
+     * is returned, the same way hasEditableFields treats it before delegating.
+     */
+    public User checkContactsManage(UserLocatorVO ownerVO) {
+        User owner = resolveContactOwner(ownerVO);
+        if (owner != null) {
+            // Must be able to manage contacts of this user
+            permission(owner).user(Permission.USER_CONTACTS_MANAGE).my(Permission.MY_CONTACTS_ENABLE).check();
+        }
+        return owner;
+    }
+
     @Override
     protected ContactCustomFieldServiceLocal getImplementation() {
         return contactCustomFieldService;
